The top uploaders test says it checks that the screen opens on a shorter period than all time, but it never looks at the period chips. It only infers the period from "lina" being absent, and it ignores "tester", the other uploader the seed lists only under all time. After tapping all time, it never confirms that the chip took the selection or that the shorter period's uploaders are still listed. A screen that opened on the wrong period, or showed stale rows, could still pass. The test should pin down the starting period, both missing uploaders, and the state after switching.

The test opens the top uploaders screen from Home and waits for "nadia_up" to appear. It then asserts that `findText` over the decor view returns null for "lina" and taps whatever `waitForText` returns for the all time label. Next it waits for "tester", then "lina", and opens lina's files. The header comment promises a check that the screen starts on a shorter period than all time. The only evidence for that is the single absence of "lina".

That evidence is weaker than the comment claims. The absence check looks at one of the two uploaders that the inline comment itself names as all-time-only: "lina (2 posts) and tester (1 post)". "tester" is never checked before the switch. A default period that happened to include tester's one post but not lina's would pass, and the later `waitForText(activity, "tester")` would pass at once without showing that the switch changed anything. The test also never reads the chip state. The chip's own checked state is the direct record of which period is selected, and today nothing reads it either before or after the tap.

After the switch, the test never confirms that the shorter period's uploaders are still there. All time is a superset of any shorter period, so "nadia_up" must still be listed. If the switch replaced the list with only the newly added uploaders, nothing would catch it.

I want the test to read the chip directly. The all time label is probably a material Chip, which is a checkable compound button. The view `waitForText` finds for the label is then the chip itself and can be cast to `android.widget.Checkable`. Before the tap, it must not be checked. After "tester" has loaded, the view found for the same label must be checked. I find the chip again with `findText` after the switch rather than reusing the old reference. The cast still works if the chip group rebuilds its children.

I considered telling the shorter period's chip apart by label. That would tie the test to one specific default, such as a week or a month, which the header deliberately leaves open. "Not all time" states exactly what the comment promises and no more. I also considered comparing row positions to check that lina ranks above tester. That goes beyond what this test claims, so I leave ordering out.

Both absence checks read the same way, so I put them in a small private helper, `assertNotShown`. It takes the text and a failure message and calls `assertNull` on `findText` over the decor view. `assertNull` is the same test as the present `assertEquals(null, ...)`, so nothing is loosened. The message says which name leaked before all time was chosen, which the bare comparison never did. The helper also lets me add the "tester" check without repeating the decor view lookup. The imports gain `assertFalse`, `assertNull`, `assertTrue` and `android.widget.Checkable`. The header comment has to say what the test now checks: the all time chip is unselected at first and selected after the tap, both all-time-only uploaders are missing at first, and the shorter period's uploaders stay after the switch.

Take a default period that shows nadia_up and tester but not lina. Today, "nadia_up" appears, the lina check returns null and passes, the tap happens, and `waitForText(activity, "tester")` succeeds at once. The test passes even though the screen never showed the starting state the comment describes. With the new checks, `assertNotShown(activity, "tester", ...)` finds tester's row and fails with its message before the chip is touched. Now take a screen that opens with all time already selected but has not yet bound lina's row. The old test passes the lina check by timing alone. The new `assertFalse` on the chip's checked state fails at once, whatever has been bound.

There are edge cases to keep in mind. The chip reference taken before the tap is the one I click, so the tap goes through the same view I checked. The later `waitForText` for "nadia_up" after the switch reuses the harness's waiting, so a list that refreshes in two steps is tolerated. The existing "tester" wait still comes first, so the new list has loaded by then. Everything after that is unchanged: the lina row click, the destination check, and the `userID` and `userFilesTitle` arguments. The test still relies on `HomeFragmentTest.section` and `row` in the same way.

What the test pins down now is the full before-and-after picture. At first, the all time chip is unchecked and neither lina nor tester is on screen. Afterwards, the chip is checked, tester, lina and nadia_up are all listed, and tapping lina opens her files with her id and display name.

@@ -1,9 +1,11 @@
 /*
  * Opens the top uploaders screen from Home's uploaders section, against a fresh StandInServer, and
- * checks that it starts on a shorter period than all time. Switching the chip to all time brings
- * in uploaders who were missing before. Tapping one of them opens the files screen with that
- * uploader's id and display name as arguments. The test reuses HomeFragmentTest.section and row,
- * so it depends on their scrolling and parent-walking behaviour.
+ * checks that it starts on a shorter period than all time: the all time chip is not selected and
+ * neither uploader seeded only under all time is on screen. Switching the chip to all time selects
+ * it, keeps the shorter period's uploaders and brings in those who were missing before. Tapping
+ * one of them opens the files screen with that uploader's id and display name as arguments. The
+ * test reuses HomeFragmentTest.section and row, so it depends on their scrolling and
+ * parent-walking behaviour.
  */
 package com.evderen.share.ui.home.topUploaders;
 
@@ -11,8 +13,12 @@
 import static com.evderen.share.AppHarness.idleUntil;
 import static com.evderen.share.AppHarness.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -58,13 +64,21 @@
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.topUploadersFragment, nav.getCurrentDestination().getId());
         waitForText(activity, "nadia_up");
-        // Before the chip changes, an uploader who appears only under all time must not be shown
-        // anywhere on screen.
-        assertEquals(null, findText(activity.getWindow().getDecorView(), "lina"));
+        // The screen must open on a shorter period: the all time chip is there but not selected,
+        // and neither uploader who appears only under all time is shown anywhere on screen.
+        String allTime = activity.getString(R.string.all_time);
+        View allTimeChip = waitForText(activity, allTime);
+        assertFalse("all time chip selected on open", ((Checkable) allTimeChip).isChecked());
+        assertNotShown(activity, "lina", "lina listed before all time was chosen");
+        assertNotShown(activity, "tester", "tester listed before all time was chosen");
 
-        waitForText(activity, activity.getString(R.string.all_time)).performClick();
-        // all time adds lina (2 posts) and tester (1 post) (seed.json)
+        allTimeChip.performClick();
+        // all time adds lina (2 posts) and tester (1 post) (seed.json) and keeps the uploaders of
+        // the shorter period, such as nadia_up.
         waitForText(activity, "tester");
+        assertTrue("all time chip not selected after tapping it",
+                ((Checkable) findText(activity.getWindow().getDecorView(), allTime)).isChecked());
+        waitForText(activity, "nadia_up");
         // row lifts the found name to its clickable list row.
         HomeFragmentTest.row(waitForText(activity, "lina")).performClick();
         AppHarness.idle();
@@ -73,4 +87,9 @@
         // The display name is passed along too, as userFilesTitle, for the files screen's title.
         assertEquals("lina", nav.getCurrentBackStackEntry().getArguments().getString("userFilesTitle"));
     }
+
+    /** Fails with why if text is anywhere on the activity's screen. */
+    private static void assertNotShown(MainActivity activity, String text, String why) {
+        assertNull(why, findText(activity.getWindow().getDecorView(), text));
+    }
 }
